Turning on mute all sounds from the hearing enhancements screen also switches voice assistant off if it was on. Turning mute off again only clears mute, so someone who relies on voice assistant is left without it and must find its setting elsewhere, even when they tried mute for a moment.

When mute is turned off on this screen, voice assistant should come back if turning mute on there had switched it off. This should hold while the screen stays open, including when it is recreated. Anyone who had voice assistant off already must not get it.

The two directions of the mute switch are not symmetrical today. Confirming the dialog checks the switch, syncs muteAllSounds as true and then, if the last read says voice assistant is on, syncs voiceAssistant as false. Tapping the switch while it is checked unchecks it, syncs muteAllSounds as false, logs the tap and refreshes. Nothing in that second path mentions voice assistant, so one tap and its reversal do not return the user to where they started.

This matters more than an ordinary lost preference. Voice assistant is an accessibility feature, and the person who loses it may be the one least able to hunt for the control that brings it back. The screen caused the change, and at that moment it knows exactly what it did, so it is the natural place to undo it.

Take a user with mute "false" and voice assistant "true". Confirming mute sends muteAllSounds "true" and voiceAssistant "false". Turning mute off under the present lines sends only muteAllSounds "false", so the end state is mute off and voice assistant off. Under the new lines the same tap sends muteAllSounds "false" and then voiceAssistant "true", which is the state the user began with.

Now take a user with mute "false" and voice assistant "false". Confirming mute sends only muteAllSounds "true", because the condition on getVoiceAssistant is false. Turning mute off sends only muteAllSounds "false", today and afterwards. That second case is why I cannot simply switch voice assistant on whenever mute goes off: the stored values look the same in both cases while mute is on, so the screen has to remember which one it was.

I keep that memory in a field of the fragment, mRestoreVoiceAssistant, set in the OK listener at the point where voice assistant is switched off. The alternative is to write it to preferences so that it outlives the screen. I decide against that because the settings belong to a connected device, and a remembered value could later be applied to a different one, or days after the user has settled on having voice assistant off. A memory that lasts one visit is narrower but does not surprise anyone.

One visit still has to include recreation, for instance after a rotation. A plain field would be lost there, so I put it into the saved instance state and read it back in onCreateView when a bundle arrives. If the bundle is null the fields keep what they hold. Whether the hosting activity restores this fragment with its state or builds a fresh one should be checked; in the worse case the screen just forgets and behaves as it does now.

The memory must also end when mute ends some other way, for example if it is turned off on the device while this screen is open. If the user then mutes again on the device, unmuting here should not bring back a voice assistant setting from an earlier round. The refresh is the right place to notice this, since updateSettingValue has current data in mAccessibility just before it calls updateUI.

The obvious rule, forget as soon as a read shows mute off, is too eager. The dialog's dismissal triggers a refresh right after the two syncs, and I do not want to assume that this read already carries the new value. If it lagged, the memory would vanish the instant it was made and the feature would never work. So a second field, mMuteSeenOn, records that a read has shown mute on since voice assistant was switched off, and only a later read with mute off clears the memory.

That choice also covers a rejected mute request. The present OK path switches voice assistant off whether or not the mute sync succeeds, and I leave that as it is. If mute did not take, no read shows it on, so the memory survives, and a second, successful attempt followed by unmuting still brings voice assistant back. On that second attempt voice assistant reads as off, and the listener leaves the existing memory alone instead of overwriting it.

settingSync gives back a boolean, and I take true to mean that the request was accepted, which should be confirmed against its implementation. I use it in two places. Voice assistant is remembered only if switching it off was accepted, because otherwise there is nothing to put back. On the way out, it is restored only if switching mute off was accepted, because otherwise the device is probably still muted and the memory is needed for the next tap.

Order matters in the unmute branch. The restore has to run before updateSettingValue, since that refresh may read mute as off and clear the memory. It also runs after the mute request, mirroring the OK listener, where mute goes first and voice assistant second. I send the restore without checking the last read of voice assistant: if it is on already, sending true asks for the state it is in, and a lagging read could otherwise make the screen skip a restore it owes.

The restore is attempted once and the memory is cleared whatever comes back. Retrying on later refreshes would mean voice assistant starting to speak at some moment unrelated to a tap, which is worse than leaving it off. There is one remaining imprecision I accept: if someone turns voice assistant on and off again elsewhere during the same mute, unmuting here still switches it on. Tracking that would rest on the same possibly lagging reads.

Nothing changes for callers. The accessibility screen opens HMHearingEnhancements by class through Navigator.startActivityFromResult, and it needs to pass nothing new. The keys and values sent are ones the screen already uses, apart from voiceAssistant now also being sent as true, which is probably what the voice assistant setting itself sends. The usage log for the mute switch keeps its ids and texts, and I add no new log event.

A test should drive the fragment against a fake host manager and record the sync calls. It should pin the round trip with voice assistant on, the round trip with it off where voiceAssistant is never sent, and a rejected unmute that sends no restore and keeps the memory for the next tap. It should also cover a first read after confirmation that still shows mute off, mute cleared from elsewhere after being seen on, and recreation between muting and unmuting.

@@ -5,6 +5,8 @@
  * re-reads the data and updateUI sets each switch from it, hiding a row whose value is null; the
  * activity finishes when no data comes back. The dialog's dismiss listener refreshes the screen
  * and clears mCommonDialog, so each confirmation path ends in a fresh read.
+ * Turning mute on switches voice assistant off; the screen remembers that while it is open and
+ * switches voice assistant back on when mute is turned off here.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
 
@@ -28,6 +30,12 @@
 
 public class HMHearingEnhancements extends SettingFragment implements View.OnClickListener {
     private static final String TAG = HMHearingEnhancements.class.getSimpleName();
+    /**
+     * Saved-state keys for mRestoreVoiceAssistant and mMuteSeenOn, so a recreated screen still
+     * knows whether it has to put voice assistant back.
+     */
+    private static final String STATE_RESTORE_VOICE_ASSISTANT = "restore_voice_assistant";
+    private static final String STATE_MUTE_SEEN_ON = "mute_seen_on";
 
     private SettingSingleTextWithSwitchItem mMutesounds;
     private SettingDoubleTextWithSwitchItem mMonoAudio;
@@ -37,11 +45,35 @@
      */
     private CommonDialog mCommonDialog;
     private Accessibility mAccessibility = null;
+    /**
+     * True after turning mute on from this screen has switched voice assistant off, so turning
+     * mute off switches it back on. Stays false when voice assistant was off already; a user who
+     * does not use it must not get it.
+     */
+    private boolean mRestoreVoiceAssistant = false;
+    /**
+     * True once the data has shown mute on since voice assistant was switched off. Until then a
+     * read with mute off may just be older than the sync and must not end the memory.
+     */
+    private boolean mMuteSeenOn = false;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreVoiceAssistant = savedInstanceState.getBoolean(STATE_RESTORE_VOICE_ASSISTANT, false);
+            mMuteSeenOn = savedInstanceState.getBoolean(STATE_MUTE_SEEN_ON, false);
+        }
         return inflater.inflate(R.layout.audio_enhancements, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recreation of this screen is covered; once it is closed the memory is gone, so it
+        // can never be applied to another device or long after the fact.
+        outState.putBoolean(STATE_RESTORE_VOICE_ASSISTANT, mRestoreVoiceAssistant);
+        outState.putBoolean(STATE_MUTE_SEEN_ON, mMuteSeenOn);
     }
 
     @Override
@@ -66,14 +98,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mute_all_sounds:
-                // Turning mute off needs no confirmation: the switch is unchecked, false is synced
-                // and the screen refreshed. The log reads the state after the change, so it
-                // records On->Off.
+                // Turning mute off needs no confirmation: the switch is unchecked, false is synced,
+                // voice assistant is put back if turning mute on had switched it off, and the
+                // screen is refreshed. The log reads the state after the change, so it records
+                // On->Off.
                 if(mMutesounds.isChecked()) {
                     mMutesounds.setChecked(mMutesounds.isChecked() ? false : true);
-                    HostManagerInterface.getInstance().settingSync(isOOBE?46:41, "muteAllSounds", "accessibilitySetting", String.valueOf(false));
+                    boolean muteOffSynced = HostManagerInterface.getInstance().settingSync(isOOBE?46:41, "muteAllSounds", "accessibilitySetting", String.valueOf(false));
                     SALogUtil.insertSALog("855", 8523L,
                             "Mute all sounds switch", mMutesounds.isChecked() ? "Off->On" : "On->Off");
+                    // Must come before the refresh, which forgets voice assistant once it reads
+                    // mute as off. When the sync is not accepted the memory is kept for the next
+                    // tap.
+                    if(muteOffSynced) {
+                        restoreVoiceAssistant();
+                    }
                     updateSettingValue();
                 } else {
                     // Turning mute on is left to the dialog, which sets the switch and syncs only
@@ -101,6 +140,7 @@
         // With data and an activity the switches are redrawn; with no data the activity closes;
         // with no activity nothing happens.
         if(mAccessibility != null && getActivity() != null) {
+            trackMuteForVoiceAssistant();
             updateUI();
         }else if(mAccessibility == null && getActivity() != null) {
             getActivity().finish();
@@ -129,6 +169,49 @@
     public void closeScreen() {
         SALogUtil.insertSALog("855", 1000L, "Up button");
         getActivity().finish();
+    }
+
+    /**
+     * Records that voice assistant was switched off by turning mute on. Mute has not been read as
+     * on yet at this point.
+     */
+    private void rememberVoiceAssistant() {
+        mRestoreVoiceAssistant = true;
+        mMuteSeenOn = false;
+    }
+
+    private void forgetVoiceAssistant() {
+        mRestoreVoiceAssistant = false;
+        mMuteSeenOn = false;
+    }
+
+    /**
+     * Follows mute in freshly read data while voice assistant is waiting to be put back. When mute
+     * was on and is now off, it was ended somewhere else, and voice assistant is left as it is.
+     */
+    private void trackMuteForVoiceAssistant() {
+        if(!mRestoreVoiceAssistant) {
+            return;
+        }
+
+        if(Boolean.valueOf(mAccessibility.getMuteAllSounds())) {
+            mMuteSeenOn = true;
+        } else if(mMuteSeenOn) {
+            forgetVoiceAssistant();
+        }
+    }
+
+    /**
+     * Switches voice assistant back on if turning mute on had switched it off. This is tried only
+     * once, so that voice assistant never starts at a moment unrelated to a tap.
+     */
+    private void restoreVoiceAssistant() {
+        if(!mRestoreVoiceAssistant) {
+            return;
+        }
+
+        HostManagerInterface.getInstance().settingSync(isOOBE?46:41, "voiceAssistant", "accessibilitySetting", String.valueOf(true));
+        forgetVoiceAssistant();
     }
 
     public void showDialog() {
@@ -175,9 +258,14 @@
                 HostManagerInterface.getInstance().settingSync(isOOBE?46:41, "muteAllSounds", "accessibilitySetting", String.valueOf(true));
 
                 // Turning mute on also turns voice assistant off when it is on; Boolean.valueOf
-                // gives false for a null value, so no extra sync is sent then.
+                // gives false for a null value, so no extra sync is sent then. An accepted sync is
+                // remembered, so that turning mute off can undo it; when voice assistant is off
+                // already, an earlier memory is left alone.
                 if(Boolean.valueOf(mAccessibility.getVoiceAssistant())) {
-                    HostManagerInterface.getInstance().settingSync(isOOBE?46:41, "voiceAssistant", "accessibilitySetting", String.valueOf(false));
+                    boolean voiceAssistantOffSynced = HostManagerInterface.getInstance().settingSync(isOOBE?46:41, "voiceAssistant", "accessibilitySetting", String.valueOf(false));
+                    if(voiceAssistantOffSynced) {
+                        rememberVoiceAssistant();
+                    }
                 }
 
                 if (mCommonDialog != null)
